Sessions built on CoreMixerSession cannot supply their own rack library, output routing, monitor routing, effects rack or show controller, because all five are locked to one concrete choice. Even a session meant to run without meters is handed the metered output routing. Let a subclass replace each of these parts by itself. Replacements for the library, outputs and show controller must still receive the model's dirty state as it is now. A session must never end up without a rack library; supplying none should fail with a clear error. Existing sessions must keep what they get today.

The class is an abstract tier whose job is to fill in factories with sensible parts, yet five of those factories are declared final: createRackModule, createOutRouting, createMonitorRouting, createEffects and createSends. Each constructs one concrete class in its body, so a subclass has no say in the result. An attempt to override any of them does not compile. The header comment shows that the opposite was wanted for the model, where createModel delegates to createConsoleModel precisely so that subclasses can change it in one place. The remaining parts never got that treatment.

The output routing makes the gap most obvious. createOutRouting is typed to return AbstractOutputRouting, which suggests that alternatives are expected, but it always returns a MeteredOutputRouting. NoMetersMixerSession extends this class, so it receives that same metered object from the factory whatever it would prefer. How it deals with the meters afterwards still has to be checked, but the factory gives it no way to choose at the right moment.

The simplest answer would be to drop final everywhere. For createMonitorRouting and createEffects I think that is right: they pass only the session to DynamicsModuleV2 and EqProcessorGroupAlt, they read nothing from the model, and no stated rule hangs on their result. createRouting already sits in the class as a plain overridable factory, so these two simply join it. A hook behind each would be an extra name with nothing to protect.

The other three are different, because each computes this.model.dirty ? 1 : 0 and hands the number to the object it builds. If I only removed final there, every subclass would have to repeat that expression, and one that forgot it or reversed it would build a part that disagrees with the model. So those factories stay final and pass the number to an overridable hook: createRackLibrary, createSessionOutputs and createShowMenu. The conversion itself moves to a private dirtyState method, so the mapping is written once. This is the createConsoleModel pattern with one argument added.

The rack library carries an extra obligation. The comment in createRackModule says that because the result is never null, configure always registers a library and createRemote can resolve route library entry 99. Today that holds automatically, since the body is a constructor call. Once a subclass can supply the object, it can also supply null, and the failure would probably surface much later, when something looks up the entry. I therefore check the hook's result in the final factory and throw an IllegalStateException that names the session class and the hook. Quietly falling back to a default LibraryInfo would hide the subclass's mistake.

I do not put the same check on the outputs or the show controller. Nothing in those factories states that their result must be non-null, and the wording about the library hints that configure probably tolerates a missing part by not registering it. Whether that is true for outputs still has to be checked before anyone returns null there, so the hooks' comments make no promise about it.

Timing matters as well. The dirty flag is read when each factory runs, and I keep it that way instead of taking one snapshot for the session. A snapshot would change what a later factory sees if the flag moves between two calls, and it would need a rule for when to refresh. With dirtyState called inside each final factory, the model must exist at exactly the same points as before, so the header's warning about ordering remains true. I only add where the read happens and how the hooks fit in.

Take a model whose dirty is true. At present createRackModule returns new LibraryInfo(this, 1), createOutRouting passes 1 after the scheduler, and createSends builds new ShowController(this, 1). With the hooks left alone, dirtyState returns 1 and the same three constructors receive the same arguments; with dirty false they all receive 0. Now take a subclass that wants an unmetered routing. Today its override of createOutRouting is a compile error. Afterwards it overrides createSessionOutputs, receives the 1 or 0 ready-made, and can return any AbstractOutputRouting. If a subclass returns null from createRackLibrary, it gets the exception rather than a null library.

Existing subclasses should need no changes. ExtendedMixerSession overrides createStrip, which stays as it is, and no present factory changes its name, parameters or return type. The hooks are protected because only subclasses have a reason to touch them, whereas configure keeps using the public factories. The one compatibility risk is a subclass or the base class already declaring a method with one of the new names; I think that is unlikely, and the compiler would catch most clashes.

Tests should pin down the defaults first: with dirty true and then false, a plain subclass gets the LibraryInfo, MeteredOutputRouting and ShowController types it gets now. Next, a small test subclass should override each hook, record its argument, and confirm that the value is 1 or 0 to match the flag and that the factory returns the very object the hook made. Flipping the flag between two factory calls should show the second hook receiving the new value. Another case should return null from createRackLibrary and expect the IllegalStateException. Finally, overriding createMonitorRouting and createEffects in that subclass proves they are open.

@@ -2,8 +2,12 @@
  * Abstract tier that fills in BaseMixerSession's factories with an extended console model, aux
  * input routing, metered output routing, a rack library, a clock settings page, a show controller,
  * an alternate EQ processor group and DynamicsModuleV2. Several factories read the model's dirty
- * flag, so the model must already exist when configure calls them. createModel delegates to
- * createConsoleModel, which lets subclasses change the model in one place.
+ * flag, so the model must already exist when configure calls them; dirtyState is the one place
+ * that reads it. createModel delegates to createConsoleModel, which lets subclasses change the
+ * model in one place. The rack library, output routing and show controller work the same way: the
+ * factory stays final and passes the dirty state to an overridable hook (createRackLibrary,
+ * createSessionOutputs, createShowMenu). The other factories take nothing from the model, so
+ * subclasses override them directly.
  */
 package blob.x322;
 
@@ -36,13 +40,37 @@
    @Override
    public final LibraryInfo createRackModule() {
       // Because this is never null, configure always registers a library, and createRemote can
-      // resolve route library entry 99.
-      return new LibraryInfo(this, this.model.dirty ? 1 : 0);
+      // resolve route library entry 99. A hook that returns null would break that, so it fails here.
+      LibraryInfo library = this.createRackLibrary(this.dirtyState());
+      if (library == null) {
+         throw new IllegalStateException(this.getClass().getName() + ".createRackLibrary returned no library");
+      }
+
+      return library;
+   }
+
+   /**
+    * Overridable hook behind createRackModule. It must not return null.
+    *
+    * @param dirtyState 1 if the model is dirty when the factory runs, otherwise 0
+    */
+   protected LibraryInfo createRackLibrary(int dirtyState) {
+      return new LibraryInfo(this, dirtyState);
    }
 
    @Override
    public final AbstractOutputRouting createOutRouting() {
-      return new MeteredOutputRouting(this, this.scheduler, this.model.dirty ? 1 : 0);
+      return this.createSessionOutputs(this.dirtyState());
+   }
+
+   /**
+    * Overridable hook behind createOutRouting. It returns the metered routing unless a subclass
+    * overrides it, for example to run without meters.
+    *
+    * @param dirtyState 1 if the model is dirty when the factory runs, otherwise 0
+    */
+   protected AbstractOutputRouting createSessionOutputs(int dirtyState) {
+      return new MeteredOutputRouting(this, this.scheduler, dirtyState);
    }
 
    @Override
@@ -61,7 +89,8 @@
    }
 
    @Override
-   public final ParamCurveSet createMonitorRouting() {
+   public ParamCurveSet createMonitorRouting() {
+      // Takes nothing from the model, so subclasses may override this factory directly.
       return new DynamicsModuleV2(this);
    }
 
@@ -71,7 +100,8 @@
    }
 
    @Override
-   public final EffectRack<?> createEffects() {
+   public EffectRack<?> createEffects() {
+      // Takes nothing from the model, so subclasses may override this factory directly.
       return new EqProcessorGroupAlt(this);
    }
 
@@ -90,6 +120,24 @@
 
    @Override
    public final MenuItemList createSends() {
-      return new ShowController(this, this.model.dirty ? 1 : 0);
+      return this.createShowMenu(this.dirtyState());
+   }
+
+   /**
+    * Overridable hook behind createSends. It returns the show controller unless a subclass
+    * overrides it.
+    *
+    * @param dirtyState 1 if the model is dirty when the factory runs, otherwise 0
+    */
+   protected MenuItemList createShowMenu(int dirtyState) {
+      return new ShowController(this, dirtyState);
+   }
+
+   /**
+    * The model's dirty flag in the form the parts take it. It is read afresh on every call, so
+    * each factory sees the flag as it stands when configure reaches it.
+    */
+   private int dirtyState() {
+      return this.model.dirty ? 1 : 0;
    }
 }
